Sending feedback with pictures is fragile. If one picture fails to upload, the progress disappears without a message, and the next attempt uploads every picture again. Uploads left over from the earlier attempt still count towards the new one, so a report can go out with a repeated picture and another one missing. An upload that ends without an id leaves the progress up forever. Users should be told how many pictures failed, see which ones, and resend only those. A report must carry exactly its own pictures, in the order shown, and must not be sent twice.

On commit, the listener sets `picCount` to the number of images, sets `uploadCount` to 0 and `qnPicId` to an empty string, and then starts one upload per image with a plain `MyAdapter()`. Each success appends its id to `qnPicId` and increments `uploadCount`. The report is posted when `uploadCount == picCount`. Nothing ties a callback to an image or to an attempt, and most of the trouble follows from that.

The failure path shows it best. `onFail` only hides the progress, so the user gets no message and cannot tell whether the report was sent. The uploads that are still running are neither stopped nor marked. If the user taps commit again, the counters are reset, but late callbacks from the first attempt still increment them and still append their ids.

Take three images a, b and c, where b fails while a and c are still uploading, and the user taps commit again. Both counters are reset, and all three images start again. The late successes of the first a and c bring `uploadCount` to 2, and the second upload of a brings it to 3, which equals `picCount`. The report then goes out with something like "a1,c1,a2,": image a is there twice and b is missing. With the new lines, the second tap during the first attempt starts nothing. Once a and c have ended, the user is told that one picture failed, and the next commit uploads only b and posts "a1,c1,"-style ids in strip order, that is "a1,b1,c1,".

Order is a weakness even without any failure. The ids are appended as the uploads complete, so if b finishes first, the present code sends "b1,a1,c1," although the strip shows a, b, c. The user probably picks screenshots in a meaningful sequence, so the report should keep it. I want the string to be built from the list of images and not from the arrival of callbacks.

There is also a case that never ends. `onSucceed` does nothing when `t` is null except write a log line, so `uploadCount` cannot reach `picCount` and the progress is not hidden by that callback. With one image and a null result, the user simply waits. An upload without an id is useless for the report, so I treat it exactly like a failure.

The smallest repair would be an attempt number that each `MyAdapter` carries, so that callbacks with an old number are dropped. That cures the mixed report, but it throws away ids that were already obtained, and it does nothing for the order or for the repeated uploads. Keying the results by image path solves all of these together, because an id then belongs to an image and not to a moment in time.

So I keep `uploadedIds`, a map from path to id that survives a failed attempt, and `commitFiles`, a copy of the image paths taken at the moment of the commit. The images that still lack an id go into `pendingFiles`, and `MyAdapter` receives the path that it uploads. `settleUpload` removes the path from `pendingFiles` and records either the id or the failure. If a path is no longer pending, the callback is ignored, so a second callback for the same upload cannot disturb the count.

When `pendingFiles` is empty, `finishUploads` decides. If every image has an id, it builds `qnPicId` from `commitFiles` and posts. Otherwise it hides the progress, redraws the strip and shows a toast with the number of images that have no id. One visible consequence is that a failure no longer hides the progress at once, because the screen waits for the remaining uploads to end. I prefer this, since their ids are worth keeping and the count in the message is then final.

The user also needs to know which picture is the problem. Drawing `iv_image` at reduced opacity when its path is in `failedFiles` needs no new layout. The opacity has to be set in both cases, because a view holder is reused for other items and would otherwise keep the fading. The set is cleared at the start of each commit and the strip is redrawn, so a retry begins with a clean look.

The `submitting` flag covers the whole span from the commit to the answer of the server. While it is set, another tap only shows the progress again. The check has to come before `suggestContent` is assigned, because the running attempt reads that field when it posts, and a tap after clearing the text would otherwise empty it. After a refused report the flag is released. After an accepted one it stays set, because `finish()` is closing the screen and a quick extra tap should not send a second report.

Threading needs some care. `onFail` already goes through `runOnUiThread`, which suggests that these callbacks arrive on a background thread, whereas `onSucceed` changes the counters wherever it is called. I send both through `runOnUiThread`, so all the state is touched by one thread and needs no locks. Since `runOnUiThread` runs immediately when it is already on the UI thread, an upload that fails synchronously would change `pendingFiles` during the loop that starts the uploads. That loop therefore walks a copy.

What the server receives keeps its form. `images` is still a string such as "a1,b1," with a trailing comma, and it is still empty when there are no pictures, because joining an empty `commitFiles` gives an empty string. If the uploads succeed but the report itself is refused, the next commit finds every id in the map and posts without uploading again. This assumes that an uploaded id stays valid for a while, which is probably so but should be checked with the backend. If the same path stands in the strip twice, it is uploaded once and its id is sent twice, so the number of ids still matches the number of tiles.

For the rest of the program little changes. Other screens open this one through `BuildVersionActivity.start`, which is unaffected. `picCount`, `uploadCount` and `qnPicId` keep their names and types, although `uploadCount` now starts at the number of images that already have an id. `MyAdapter` now requires a path, and it is probably constructed nowhere else, since it is an inner class that serves this upload step.

A test should let the callbacks for a, b and c arrive in the order b, c, a and expect the ids in the order a, b, c. It should fail b alone, expect no post and a count of 1 in the toast, then commit again and expect a single upload, for b. A null result should release the screen in the same way as a failure. Two quick taps should lead to one post, and a commit without pictures should still post at once with empty `images`.

@@ -2,10 +2,11 @@
  * Collects a feedback report (a type picked from a dialog, required text, and up to three gallery
  * images) and sends it. The image strip is a horizontal list backed by `pics`, where the
  * DEFAULT_ADD sentinel marks the add tile. Picking and deleting images edit that list and the
- * `selectPicCount` allowance together. On commit, each real image path is uploaded through
- * ComposeManager with its own MyAdapter. Each successful upload appends its returned id to
- * `qnPicId`, and once `uploadCount` reaches `picCount`, submitSuggest2 posts type, text and ids as
- * JSON. With no images, it posts at once.
+ * `selectPicCount` allowance together. On commit, each image that has no id yet is uploaded through
+ * ComposeManager with its own MyAdapter. When all of these uploads have ended and every image has
+ * an id, submitSuggest2 posts type, text and the ids in strip order as JSON. Otherwise the failed
+ * images are faded, and the next commit uploads only those that still lack an id. With nothing to
+ * upload, it posts at once.
  */
 package com.dorsavik.lovers.moudle.myinfo
 
@@ -66,14 +67,41 @@
      */
     lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
 
-    //已经上传了几张图片
+    //本次提交的图片总数
     var picCount = 0
 
-    //已经上传成功图片个数
+    //本次提交中已经拿到id的图片个数
     var uploadCount = 0
-    /**
-     * Grows as "id1,id2," with a trailing comma, because each success appends "$t,"; it is cleared
-     * on every commit.
+
+    /**
+     * Ids of the images uploaded so far, keyed by local path. It outlives a failed commit, so that
+     * a retry does not upload the same image again.
+     */
+    private val uploadedIds = HashMap<String, String>()
+
+    /**
+     * Image paths of the current commit in strip order, copied when the commit starts.
+     */
+    private val commitFiles = ArrayList<String>()
+
+    /**
+     * Paths of the current commit whose upload has not ended yet; only touched on the UI thread.
+     */
+    private val pendingFiles = LinkedHashSet<String>()
+
+    /**
+     * Paths whose upload failed in the last commit; their tiles are drawn faded.
+     */
+    private val failedFiles = HashSet<String>()
+
+    /**
+     * True from the start of a commit until an upload failure or a refused report ends it.
+     */
+    private var submitting = false
+
+    /**
+     * Built as "id1,id2," with a trailing comma, in strip order, once every image has an id; it is
+     * cleared on every commit.
      */
     var qnPicId = "" //再后台返回的七牛图片的id用逗号隔开
 
@@ -105,8 +133,8 @@
 
     //提交反馈
     private fun submitSuggest2() {
-        // Body keys are type, content and images, where images is qnPicId as built by the upload
-        // callbacks, or empty when there are no pictures.
+        // Body keys are type, content and images, where images is qnPicId as built by
+        // finishUploads, or empty when there are no pictures.
         val paramMap = HashMap<String, Any>()
         paramMap["type"] = suggestType
         paramMap["content"] = suggestContent
@@ -116,12 +144,15 @@
         App.retrofit.create(DollService::class.java).submitSuggest(body)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                 // id > 0 counts as success: a thank-you toast shows and the screen closes;
-                // otherwise only the progress is hidden and the screen stays open.
+                // otherwise the progress is hidden, the screen stays open and the user can commit
+                // again.
                 override fun onCallback(t: BaseEntity<JSONObject>?, id: Int) {
                     dismissLoadingProgress()
                     if (id > 0) {
                         ToastUtil.show("感谢你的反馈，我们将会认真分析")
                         finish()
+                    } else {
+                        submitting = false
                     }
                 }
             }.acceptNullData(true))
@@ -151,6 +182,9 @@
                             helper.setGone(R.id.iv_delete, false)
                         }
                         ImageUtil.loadImg(activity, helper.getView(R.id.iv_image), item, true)
+                        // Set for every item, because a reused holder keeps its last alpha.
+                        helper.getView<ImageView>(R.id.iv_image).alpha =
+                            if (failedFiles.contains(item)) 0.4f else 1f
                         ivDelbit = helper.itemView.findViewById(R.id.iv_delete)
                         ivDelbit.setOnClickListener {
                             // The position is read when the click happens rather than at bind
@@ -268,6 +302,12 @@
                     }).showAllowingLoss(activity.supportFragmentManager, null)
             }
             tvCommit.setOnClickListener { v ->
+                // A commit is still running: only bring its progress back. This comes before
+                // suggestContent is assigned, because the running commit still reads it.
+                if (submitting) {
+                    showLoadingProgress()
+                    return@setOnClickListener
+                }
                 suggestContent = etSuggest.getText().trim().toString()
                 // Text that is empty after trimming stops here with a toast, and no request is
                 // sent.
@@ -277,28 +317,31 @@
                 }
                 showLoadingProgress()
                 //过滤掉“default"
-                val files = ArrayList<String>()
+                commitFiles.clear()
                 for (file in adapter.data) {
                     if (!TextUtils.equals(file, DEFAULT_ADD)) {
-                        files.add(file)
+                        commitFiles.add(file)
                     }
                 }
-                // The counters and ids are reset before any upload starts, so that every callback
-                // of this commit compares against the right total.
-                picCount = files.size
-                uploadCount = 0
+                // All state of this commit is set before any upload starts, so that every callback
+                // compares against the right total.
+                submitting = true
+                picCount = commitFiles.size
+                uploadCount = commitFiles.count { uploadedIds.containsKey(it) }
                 qnPicId = ""
-                if (picCount > 0) {
-                    for (file in files) {
+                pendingFiles.clear()
+                commitFiles.filterNotTo(pendingFiles) { uploadedIds.containsKey(it) }
+                failedFiles.clear()
+                adapter.notifyDataSetChanged()
+                if (pendingFiles.isEmpty()) {
+                    finishUploads()
+                } else {
+                    // A copy is walked, because an upload that ends at once changes pendingFiles.
+                    for (file in ArrayList(pendingFiles)) {
                         val type = UploadType(App.qiNiuUploadUrl, "MediaServer", "jpg", "loversapp", "")
                         type.filePath = file
-                        // Uploads run independently, so the order in which they complete sets the
-                        // order of ids in qnPicId.
-                        ComposeManager.upload(null, type, MyAdapter())
+                        ComposeManager.upload(null, type, MyAdapter(file))
                     }
-                } else {
-                    qnPicId = ""
-                    submitSuggest2()
                 }
 
 
@@ -307,28 +350,56 @@
     }
 
     /**
-     * Receives each upload's result. A failure only hides the progress, posted to the UI thread. A
-     * success adds the id and counts it.
-     */
-    inner class MyAdapter : HttpAdapter() {
+     * Records the end of one upload of the current commit; a null id counts as a failure. The last
+     * upload to end closes the upload step. Runs on the UI thread.
+     */
+    private fun settleUpload(picPath: String, id: String?) {
+        // A further callback for an upload that has already ended is ignored.
+        if (!pendingFiles.remove(picPath)) return
+        if (id == null) {
+            failedFiles.add(picPath)
+        } else {
+            uploadedIds[picPath] = id
+        }
+        uploadCount = commitFiles.count { uploadedIds.containsKey(it) }
+        if (pendingFiles.isEmpty()) {
+            finishUploads()
+        }
+    }
+
+    /**
+     * Posts the report if every image of the commit has an id. Otherwise it ends the commit, fades
+     * the failed images and tells the user how many are missing.
+     */
+    private fun finishUploads() {
+        if (uploadCount == picCount) {
+            // The ids follow the strip, whatever order the uploads ended in.
+            qnPicId = commitFiles.joinToString("") { "${uploadedIds[it]}," }
+            LogUtil.d("----上传qnPicId----$qnPicId")
+            submitSuggest2()
+            return
+        }
+        submitting = false
+        dismissLoadingProgress()
+        adapter.notifyDataSetChanged()
+        ToastUtil.show("有${picCount - uploadCount}张图片上传失败，请重新提交")
+    }
+
+    /**
+     * Receives the result of uploading the image at `picPath` and hands it to settleUpload on the
+     * UI thread.
+     */
+    inner class MyAdapter(private val picPath: String) : HttpAdapter() {
         override fun onFail(e: java.lang.Exception?) {
             super.onFail(e)
             LogUtil.d("----上传onFail----失败")
-            runOnUiThread { dismissLoadingProgress() }
+            runOnUiThread { settleUpload(picPath, null) }
         }
 
         override fun onSucceed(t: String?) {
             super.onSucceed(t)
             LogUtil.d("----上传onComplete----$t")
-            if (t != null) {
-                qnPicId += "$t,"
-                LogUtil.d("----上传qnPicId----$qnPicId")
-                uploadCount++
-                if (uploadCount == picCount) {
-                    submitSuggest2()
-                }
-
-            }
+            runOnUiThread { settleUpload(picPath, t) }
         }
     }
 }
